The frame picker always opens with its two-column grid scrolled to the top. When a label already has a frame, for example when someone reopens the picker to change it, they have to scroll through the whole grid to find the current one. This gets worse as the frame list grows, and the reused popup keeps whatever position it was last left at. Callers should be able to tell the popup which frame is current so the grid opens at that frame. The popup should also report the last frame tapped in it. Existing callers that set only the listener should behave exactly as before.

The popup builds a two-column `GridLayoutManager` over a `RecyclerView` and fills a `LabelFramePopuAdapter` with `ImageResourceUtils.getLabelFrame()`. When a cell is tapped, it casts the item at that position to `Integer` and passes it to `mCallBackListener.onSureClick`. Both `recyclerView` and `popuAdapter` are local variables of the constructor. After construction, nothing on the object can reach the list or its data again. The popup also keeps no record of which frame is in use. The only trace of a choice is the Integer handed to the listener, and once that returns the popup has forgotten it.

The label editor holds a single `framePopu` field and creates the popup only when that field is null. So the same instance, with the same `RecyclerView`, is shown again and again. Its scroll position is wherever the user last left it. That position has nothing to do with the frame the label currently carries. If a label is loaded with a frame far down the list, nothing moves the grid there. The need comes from these locals going out of scope, not from the adapter or the layout manager.

The smallest useful addition has three parts. First, keep the `RecyclerView` and the adapter in private fields. Second, add a public `setCurrentFrame(Integer resId)` that stores the id and scrolls the grid so that frame's cell is in view. Third, add a `getCurrentFrame()` to read it back. The click listener also records the tapped id before it calls the listener, so the popup stays in step with the user's choice without the caller doing anything. I keep the callback interface, `getmCallBackListener`, `setmCallBackListener` and the public `mCallBackListener` field unchanged. The Kotlin caller's lambda passed to `setmCallBackListener` still converts to `CallBackListener` and still receives the same Integer.

To find the position I use `mPopuAdapter.getData().indexOf(resId)`. The click handler already reads `getData()` and indexes it by position, so the data is a list of boxed ids, and `indexOf` compares them with `Integer.equals`, not by reference. For the scroll I use `RecyclerView.scrollToPosition`. It works on a list that has not been laid out yet because it records a pending position. That matters here: a caller will usually set the current frame just before `showPopupWindow`, while the popup is still hidden. I considered `smoothScrollToPosition`, but it needs a laid-out list to animate through and would do little or nothing on a hidden popup. I also considered scrolling the `GridLayoutManager` with an offset, but that would mean keeping the layout manager as a field too, for no visible gain.

For edge cases: passing null, or an id that is not in the frame list, stores it and scrolls to position 0. The grid then opens at the top, as it does today, rather than at some stale position. Position 0 is only scrolled to when the list actually has items, because scrolling an empty adapter is pointless. The constructor always fills the adapter before any caller can reach the new method, so the fields are never null when `setCurrentFrame` runs. I set them right after `setNewData` so the method cannot see a half-built popup. Recording the tapped id does not depend on whether a listener is set. If there is no listener, the tap is still remembered and nothing else happens, which matches today's silent behaviour.

Here is an example. Suppose `getLabelFrame()` returns five ids and the label uses the fourth, at index 3. Today the caller has no way to move the grid, so a fresh popup opens at index 0, and a reused one opens wherever it was last scrolled. With the change, `setCurrentFrame(id3)` finds index 3 and asks the list to bring that cell into view. With two columns, it sits in the second row. If the user then taps the cell at index 1, the popup stores `id1` before calling `onSureClick(id1)`, so `getCurrentFrame()` returns `id1`. An unknown id such as 0 gives index -1 from `indexOf`, so the grid goes back to position 0 and `getCurrentFrame()` returns 0.

The header comment has to change. It currently describes the popup only as a grid whose taps are passed to the listener, so I add a sentence about opening at the current frame and remembering the last pick. I also reword the comment inside the click handler, since the id is now recorded as well as cast. The constructor comment about hiding the horizontal strip and the one on `onCreateContentView` remain accurate, so I leave them alone.

A test should check three things. `setCurrentFrame` with an id from the list scrolls the grid to that id's index. With an id outside the list, or with null, it scrolls to position 0. A simulated item click at position n both calls the listener with the id at n and makes `getCurrentFrame()` return that same id. A last check should confirm that a popup built and shown without `setCurrentFrame` behaves exactly as it does now, opening at the top with `getCurrentFrame()` returning null.

@@ -2,6 +2,8 @@
  * A single two-column grid of frame drawable ids from ImageResourceUtils.getLabelFrame(); tapping
  * a cell passes its Integer to mCallBackListener when one is set. It uses the same
  * label_custom_icon_layout as LabelCustomIconPopu and hides that layout's horizontal strip.
+ * Callers may mark the frame currently in use with setCurrentFrame() so the grid opens scrolled
+ * to it; the last tapped frame is remembered and can be read back with getCurrentFrame().
  */
 package com.fensano;
 
@@ -22,6 +24,11 @@
 
     public CallBackListener mCallBackListener;
 
+    // Kept beyond the constructor so the grid can be scrolled to the current frame later.
+    private RecyclerView mRecyclerView;
+    private LabelFramePopuAdapter mPopuAdapter;
+    private Integer mCurrentResId;
+
     public LabelFramePopu(Context context) {
         super(context);
         setAdjustInputMethod(true);
@@ -41,13 +48,18 @@
         LabelFramePopuAdapter popuAdapter = new LabelFramePopuAdapter();
         recyclerView.setAdapter(popuAdapter);
         popuAdapter.setNewData(ImageResourceUtils.getLabelFrame());
+        mRecyclerView = recyclerView;
+        mPopuAdapter = popuAdapter;
 
         popuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is cast back from the adapter's data list at the clicked position and
+                // remembered as the current frame before the listener hears of it.
+                Integer resId = (Integer) popuAdapter.getData().get(position);
+                mCurrentResId = resId;
                 if (mCallBackListener != null) {
-                    // The id is cast back from the adapter's data list at the clicked position.
-                    mCallBackListener.onSureClick((Integer) popuAdapter.getData().get(position));
+                    mCallBackListener.onSureClick(resId);
                 }
             }
         });
@@ -62,6 +74,22 @@
         this.mCallBackListener = mCallBackListener;
     }
 
+    public Integer getCurrentFrame() {
+        return mCurrentResId;
+    }
+
+    public void setCurrentFrame(Integer resId) {
+        mCurrentResId = resId;
+        // scrollToPosition is kept as a pending position, so this also works before the popup
+        // is shown; an unknown or null id sends the grid back to the top.
+        int index = resId == null ? -1 : mPopuAdapter.getData().indexOf(resId);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        } else if (!mPopuAdapter.getData().isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // The same layout as LabelCustomIconPopu; only its recyclerView is filled here.
